Rows that hold a local video pull their cover frame out of the file while the row is being bound, so the UI thread waits on a video decode. The same frame is pulled again every time the row is rebound, and scrolling or reordering attachments can stutter. Binding such a row should not wait for the decode, and an unchanged file should not normally be decoded again. The cover may appear a moment after the row, blank until then, but a reused row must never show another video's frame. An unreadable file in a displayed row should still fail loudly.

The cost sits in the TYPE_VIDEO branch of bindAttrViewHolder. When the link does not contain "http", the branch calls extractVideoFrame(link) and hands the result straight to coverImage.setImageBitmap. Binding runs on the UI thread, so the list can do nothing else until the frame comes back. Opening a video and decoding a picture from it is far heavier than anything else in that branch, which for such a link otherwise only sets an icon and toggles visibility.

The second half of the problem is repetition. The bitmap lives in a local variable and is forgotten once the row has it, so a rebind of the same attachment starts from nothing. Rebinds are routine here: SkillSettingActivity calls updateAttrAt for a single position, and both activities call moveAttr when the user reorders attachments. Each of those probably rebinds video rows whose file has not changed at all.

I consider simply remembering the frames and leaving the decode where it is. That cures the repeats, but the first bind of every video still blocks, and that is the one the user meets when the list opens or scrolls. Moving the decode to a background task without remembering anything has the opposite flaw: every rebind blanks the cover and fills it in later, so a reorder flickers. I need both halves, and together they stay small.

So bindAttrViewHolder passes the local case to loadVideoFrame. It looks in videoFrames, sets whatever it finds, and starts an AsyncTask only if there was nothing. Setting a null bitmap on a miss is deliberate, because it clears the picture left by the holder's previous row. The task calls the existing extractVideoFrame, so the frame chosen for a given file is the same as today; only the thread and the moment differ.

Recycling is the real hazard once the work is asynchronous. A holder can be bound to a.mp4, scroll away and come back as b.mp4 or as an image before the first decode ends. Every bind therefore starts by cancelling holder.frameTask, whatever the new type is. Binding and onPostExecute both run on the UI thread, and a cancelled AsyncTask does not reach onPostExecute, so a late frame cannot land on the wrong row. I pass false to cancel, since interrupting a decode in progress gains nothing: its result still goes into videoFrames and serves the next bind.

Plain execute() normally runs these tasks one after another, which suits me. If a row is rebound while its first decode is running, the first task is cancelled but finishes and stores its frame, and the second looks in videoFrames before decoding, so it finds the frame there. Tasks cancelled while still queued never decode. The lookup and the store may happen on different threads, and LruCache is safe for that.

Full frames are large, so the store needs a bound in memory rather than in entries. I cap it at an eighth of the heap limit, counted in kilobytes. A 1920 by 1080 frame at four bytes per pixel is 8100 KB, so a 256 MB heap gives a cap of 32768 KB and room for four such frames. An evicted frame is not recycled by hand, because a row may still be drawing it; it is just decoded again if it is needed. A path can also be written over with a new recording, which today shows up on the next bind. Keying by path alone would lose that, so the key includes the file's last modified time, which costs only a file lookup.

Take a row whose link is /sdcard/a.mp4, bound once and later rebound with the file untouched. Under the present lines both binds call extractVideoFrame on the UI thread, giving two blocking decodes. Under the new lines the first bind clears the cover and returns, one decode runs in the background and fills the cover, and the second bind takes the frame from memory with no decode. If the same holder is rebound to /sdcard/b.mp4 before the first decode ends, the cover stays blank until the frame of b.mp4 arrives.

Failures deserve care. Today an exception from extractVideoFrame escapes the bind. I do not catch it in the task, so AsyncTask rethrows it as a RuntimeException on its worker thread and a bad file is still loud, though with a different outer exception. If the row has moved on and its task is cancelled, the error is dropped with it, which seems right for a picture nobody is waiting for. A null frame still leaves the cover empty, as now, and is not stored, since LruCache rejects null values; such a file is tried again on each bind.

A test should pin down that binding a local video returns before the frame is extracted, that a second bind after completion shows the frame at once, that a changed modification time leads to a fresh decode, and that a holder rebound to an image or another video never receives the earlier frame. The remote branch with its coverLink check needs no new cases, as its logic stays as it is.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.zalreto.tandou.app.util.DateUtil;
 import com.zalreto.tandou.app.util.image.ImageLoader2;
 
+import java.io.File;
 import java.util.List;
 
 public class SkillAttrAdapter extends RecyclerView.Adapter {
@@ -120,6 +123,11 @@
         int type = attr.getType();
         String link = attr.getAttrLink();
         boolean isPlaying = attr.isPlaying();
+        // A frame still loading for the row this holder showed before must not land on this one.
+        if (holder.frameTask != null) {
+            holder.frameTask.cancel(false);
+            holder.frameTask = null;
+        }
         // Add placeholders show the add layout and reveal the required marker when the matching
         // flag (isVideo, isMusic or isImage) equals 1; media types show the display layout
         // instead. A type outside these six leaves both layouts as the recycled holder last had
@@ -171,13 +179,12 @@
                 break;
             case TYPE_VIDEO:
                 showMediaLayout(holder.addLayout, holder.showLayout);
-                // A link without "http" is taken as a local path, and its frame is pulled on the
-                // spot with extractVideoFrame. For remote links the cover comes from coverLink,
-                // and an empty coverLink clears the image so a recycled row does not keep an old
-                // picture.
+                // A link without "http" is taken as a local path, and loadVideoFrame fills in its
+                // frame, in the background if need be. For remote links the cover comes from
+                // coverLink, and an empty coverLink clears the image so a recycled row does not
+                // keep an old picture.
                 if (!link.contains("http")) {
-                    Bitmap bitmap = extractVideoFrame(link);
-                    holder.coverImage.setImageBitmap(bitmap);
+                    loadVideoFrame(holder, link);
                     if (isPlaying)
                         holder.voicePlayIcon.setImageResource(R.mipmap.skill_btn_stop);
                     else
@@ -239,6 +246,48 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Frames already pulled from local videos, measured in kilobytes and capped at an eighth of
+     * the heap limit.
+     */
+    private final LruCache<String, Bitmap> videoFrames =
+            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+                @Override
+                protected int sizeOf(String key, Bitmap frame) {
+                    return frame.getByteCount() / 1024;
+                }
+            };
+
+    /**
+     * Shows the frame of a local video at once if it is remembered; otherwise clears the cover and
+     * extracts the frame off the UI thread. The key holds the modification time, so a file that
+     * was written over is read again.
+     */
+    private void loadVideoFrame(final AttrViewHolder holder, final String path) {
+        final String key = new File(path).lastModified() + ":" + path;
+        Bitmap known = videoFrames.get(key);
+        holder.coverImage.setImageBitmap(known);
+        if (known != null) return;
+        holder.frameTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                // An earlier, cancelled task may have stored the frame in the meantime.
+                Bitmap frame = videoFrames.get(key);
+                if (frame == null) {
+                    frame = extractVideoFrame(path);
+                    if (frame != null) videoFrames.put(key, frame);
+                }
+                return frame;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap frame) {
+                holder.coverImage.setImageBitmap(frame);
+            }
+        };
+        holder.frameTask.execute();
     }
 
     @Override
@@ -280,6 +329,7 @@
         private RelativeLayout addLayout;
         private RelativeLayout showLayout;
         private RelativeLayout voiceLayout;
+        private AsyncTask<Void, Void, Bitmap> frameTask;
 
         public AttrViewHolder(View view, OnItemClickListener itemListener, OnDeleteListener deleteListener) {
             super(view);
